The confused-words screen forgets the search whenever its lists reload. Switching tabs reloads both lists, and coming back from the detail screen probably reloads them too. After that the lists seem to show every pair again, while the search box still holds the typed text. The text only takes effect again when the user types another character.

Whatever is in the search box should always match what both tabs show. A reload of either list should never quietly drop the filter. The tab badges, the reload-on-page-change behaviour and the scroll position from the launching intent should stay as they are.

Today the search box has one job. `onQueryTextChange` takes the new text and passes it straight to `getFilter().filter(s)` on each fragment's adapter. It skips an adapter that is null or has no filter. The activity keeps no copy of the text, so the filter exists only inside the adapters.

Several other paths reload the lists. `onPageSelected` calls `refresh()` on both fragments whichever page is chosen, and only then calls `setBadge()`. The comment there says the aim is to move a pair whose status changed on the detail screen over to the other tab. So `refresh()` probably reloads the pairs from the database. It either rebuilds the adapter or replaces its data, and either way the earlier filter result is thrown away.

Take an example. A user types "affect" on the need-to-learn tab, and both lists narrow to the matching pairs. Then they swipe to the known tab. Both fragments refresh, and neither adapter is asked to filter again. The known list then probably shows every known pair, and swiping back shows every need-to-learn pair as well, say all 12. The box still reads "affect". The filter returns only if the user edits the text, because nothing else calls `onQueryTextChange`.

Returning from the detail screen has the same weakness. The activity's `onResume` only calls `setBadge()`. Each fragment calls `setBadge()` from its own `onResume`, and that is probably where a fragment reloads after the user changed a pair's status. Nothing on that path touches the search filter either.

There is also a smaller ordering case. After a configuration change, the `SearchView` probably restores its own text during state restore. That fires `onQueryTextChange` before the restored fragments have built their views. The null checks on `adapter` then skip both lists, and since the text was never stored, nothing sends it again once the adapters exist.

The cure is for the activity to own the query. I add a `currentQuery` field that starts as the empty string. `onQueryTextChange` stores the text in it and then calls one private helper. The helper sends `currentQuery` to each adapter's filter, keeping the same null checks that guard the existing code. With the query held in one place, every path that reloads a list can simply call the helper afterwards.

There are three such paths. The first is `onQueryTextChange`, which keeps the behaviour it has today. The second is `onPageSelected`, right after both refreshes and `setBadge()`. The third is a resume hook that runs after the fragments have resumed. For that hook I use `onPostResume`, not the activity's `onResume`. In the fragment activity base class the fragments are probably resumed from within `onPostResume`, so by the time my code runs after `super.onPostResume()`, each fragment's own `onResume` has finished. Calling the helper from `onResume` would probably run too early and be undone by the fragment's reload a moment later.

I considered a different hook: making `setBadge` apply the filter, since every fragment calls it from its `onResume`. I decided against it. `setBadge` has a clear, narrow job of writing tab headers and counts, and the fragment code relies on exactly that. Putting filtering inside it would surprise that caller. It would also make `onPageSelected` filter twice, and it would hide the real reason the filter runs. A separate helper, called explicitly after reloads, keeps each method honest.

I also considered keeping the query only in the `SearchView` and reading it back with `getQuery()` wherever I need it. That would work for the page and resume paths. But during state restore the view's text and the listener callbacks can arrive in an order I would rather not depend on. A plain field, written only by the listener, is simpler to reason about.

While I am in `onPageSelected`, I collapse its `switch`. Both cases call the same two `refresh()` methods, and the switch only suggests a difference between the pages that does not exist. Straight-line calls show the real behaviour: both lists reload, then the badges update, then the query is reapplied. The order matters, because filtering before the refresh would be wiped out by it. I update the comment to match, along with the class header, which today says only that typing sends the query to both filters.

There are a few edge cases. An empty query is passed to the filter just as it is today when the user clears the box. Clearing still goes through `onQueryTextChange`, so the field goes back to "" and the lists show everything. If an adapter is still null when the helper runs, it is skipped as before, and the next reload or resume hook picks it up. If `refresh()` loads its data asynchronously, filtering straight after it could still hit the old contents. In that case the resume hook, and the next page change, narrow the lists again. That is no worse than today and much better in the common case.

The badges are a deliberate non-change. `setBadge` still writes each fragment's `count`, which comes from the last `initUI`, so the badges keep showing totals rather than filtered counts. Nothing under `KEY_POSITION` changes, and the `position` field, `scrollTo` and the extras handling stay untouched. The callers that put `KEY_POSITION` into the intent, or start the activity with no extras, behave exactly as before. The fragment's call to `setBadge()` also does exactly what it did.

A test should type a query, select the other page, and check that both adapters received that same query after the refreshes. Going back to the first page should give the same result. Pausing and resuming the activity should leave both lists filtered by the stored text. Clearing the box should end with both lists unfiltered and the field empty. Under the present code, the page-change case ends with unfiltered lists next to a non-empty box. Under the new code, the filters receive "affect" again each time, and the lists match the box.

@@ -4,6 +4,8 @@
  * gives each this activity, its status filter and its tab title. It then hands them to a pager
  * adapter and sets up the tabs. Page changes reload both lists and refresh both tab badges from
  * each fragment's count, and typing in the search box sends the query to both adapters' filters.
+ * The last query is kept and sent to both lists again after they reload, so they stay filtered
+ * for as long as the search box holds text.
  * The KEY_POSITION extra from the launching intent becomes the row that the need-to-learn list
  * scrolls to.
  */
@@ -52,6 +54,11 @@
      * when ads are off.
      */
     NativeAd destroyableNativeAd = null;
+    /**
+     * The text last typed in the search box. It is kept so it can be sent to both lists again after
+     * they reload; an empty string means no filter.
+     */
+    String currentQuery = "";
 
     private void initSearchViewWithFilter() {
         sv_word = findViewById(R.id.sv_word);
@@ -65,15 +72,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Both lists get the same query, so switching tabs shows matching results in
-                // either one. The null checks cover a fragment whose view, and so its adapter, has
-                // not been built yet.
-                if (wordPairFragment_NeedToLearn.adapter != null && wordPairFragment_NeedToLearn.adapter.getFilter() != null) {
-                    wordPairFragment_NeedToLearn.adapter.getFilter().filter(s);
-                }
-                if (wordPairFragment_Known.adapter != null && wordPairFragment_Known.adapter.getFilter() != null) {
-                    wordPairFragment_Known.adapter.getFilter().filter(s);
-                }
+                // The query is stored first, so a list that reloads later, or whose adapter does
+                // not exist yet, can be filtered by it again.
+                currentQuery = s;
+                applySearchQuery();
                 return true;
             }
         });
@@ -138,20 +140,14 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Both pages reload both lists, so a pair whose status changed on the detail
-                    // screen moves to the other tab whichever tab is selected. setBadge then shows
-                    // the new counts.
-                    switch (i) {
-                        case 0:
-                            wordPairFragment_NeedToLearn.refresh();
-                            wordPairFragment_Known.refresh();
-                            break;
-                        case 1:
-                            wordPairFragment_NeedToLearn.refresh();
-                            wordPairFragment_Known.refresh();
-                            break;
-                    }
+                    // Whichever page is selected, both lists reload, so a pair whose status
+                    // changed on the detail screen moves to the other tab. setBadge then shows the
+                    // new counts, and the current query is applied again afterwards so the
+                    // reloaded lists stay filtered.
+                    wordPairFragment_NeedToLearn.refresh();
+                    wordPairFragment_Known.refresh();
                     setBadge();
+                    applySearchQuery();
                 }
 
                 @Override
@@ -269,6 +265,29 @@
         setBadge();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, and may have reloaded their lists, for example after
+        // the detail screen; the stored query is sent to them again so the search box and the
+        // lists agree.
+        applySearchQuery();
+    }
+
+    /**
+     * Sends currentQuery to the filter of each list whose adapter exists. Both lists get the same
+     * query, so switching tabs shows matching results in either one. The null checks cover a
+     * fragment whose view, and so its adapter, has not been built yet; a later call reaches it.
+     */
+    private void applySearchQuery() {
+        if (wordPairFragment_NeedToLearn.adapter != null && wordPairFragment_NeedToLearn.adapter.getFilter() != null) {
+            wordPairFragment_NeedToLearn.adapter.getFilter().filter(currentQuery);
+        }
+        if (wordPairFragment_Known.adapter != null && wordPairFragment_Known.adapter.getFilter() != null) {
+            wordPairFragment_Known.adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     /**
      * Writes a fixed header and the fragment's count into each tab's custom view; with 12 pairs
      * still to learn, tab 0 shows "New words" and "12". It is called from onResume, from
